Each shadow strip always falls on one fixed side of its segment, from y = -radius up to the segment. Callers that need the shadow on the opposite side cannot get it. Please allow choosing the other side, with the colours mirrored so the segment keeps the same edge colour.

Today `draw` builds a rectangle along the x axis that is `hypot` long. It grows the bottom by `radius` and then offsets the rectangle by `-radius`, so the strip always spans y = -radius to 0 in the rotated frame. The `LinearGradient` runs from `rectF.top` to `rectF.bottom`. That puts `startColor` at the outer edge and `endColor` on the segment. There is no way to put the strip on the other side of the line, and the caller swapping the start point and the source does not provide one. Swapping would leave the rotation that `angleDegrees` gives unchanged, because the slope is the same, so it is not a real substitute.

I want an opt-in flag, held as a final field next to `startX` and `startY`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so any current caller draws exactly what it draws now. Negating the radius would be the other obvious route. It is messier, because `rectF` would end up with top greater than bottom, and `drawRect` and the shader bounds would have to be reasoned about separately. A flag that simply skips the offset keeps the rectangle well formed.

When the flag is set, the offset is skipped, so the strip spans 0 to radius. The gradient endpoints are also swapped: y0 becomes `rectF.bottom` and y1 becomes `rectF.top`. That keeps `startColor` at the far edge and `endColor` on the segment, a mirror image of the default. The colour array and `ShadowPaint.positions` are used as before. The matrix, the rotation and the save/concat/restore sequence do not change. I also update the comment on the offset so it describes both layouts.

Take radius 8. Today the rectangle has top -8 and bottom 0, and the gradient runs from y = -8 to y = 0. With the flag set, the rectangle has top 0 and bottom 8, and the gradient runs from y = 8 to y = 0. A test should pin down both cases and check that the three-argument constructor leaves the flag false. With radius 0 both layouts collapse to an empty rectangle, as they do today.

@@ -16,11 +16,18 @@
     public final ShadowSource shadowSource;
     public final float startX;
     public final float startY;
+    // When true the strip lies on the other side of the segment, from y = 0 to radius.
+    public final boolean flipSide;
 
     public GradientLineDrawable(ShadowSource shadowSource, float f, float f2) {
+        this(shadowSource, f, f2, false);
+    }
+
+    public GradientLineDrawable(ShadowSource shadowSource, float f, float f2, boolean flipSide) {
         this.shadowSource = shadowSource;
         this.startX = f;
         this.startY = f2;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -38,8 +45,11 @@
         matrix2.preRotate(angleDegrees());
         shadowPaint.getClass();
         rectF.bottom = ((float) radius) + rectF.bottom;
-        // Spans the strip from y = -radius to 0; radius 8 gives top -8 and bottom 0.
-        rectF.offset(0.0f, (float) (-radius));
+        // Spans the strip from y = -radius to 0; radius 8 gives top -8 and bottom 0. When flipped
+        // it spans 0 to radius instead; radius 8 gives top 0 and bottom 8.
+        if (!this.flipSide) {
+            rectF.offset(0.0f, (float) (-radius));
+        }
         int[] iArr = ShadowPaint.colors;
         iArr[0] = shadowPaint.startColor;
         iArr[1] = shadowPaint.midColor;
@@ -48,6 +58,11 @@
         startX = rectF.left;
         float f = rectF.top;
         startY = rectF.bottom;
+        if (this.flipSide) {
+            // Mirror the gradient so the end colour still meets the segment.
+            f = rectF.bottom;
+            startY = rectF.top;
+        }
         paint.setShader(new LinearGradient(startX, f, startX, startY, iArr, ShadowPaint.positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
